The rectification list only lets a user open one record at a time by tapping it. There is no way to pick several records at once, for example to handle a batch of rectifications together. The shared row layout already has a checkbox, but this list always hides it. The list should offer an optional selection mode that the screen can turn on and off. In that mode the checkboxes show, tapping a row ticks or unticks it, and the screen can read back which records are ticked. When the mode is off, the list must behave exactly as it does today.

Today the adapter binds each row from its own list. It sets the title to the point name and incident number joined by one space, sets the info line to the incident content, and always hides the row checkbox with `View.GONE`. The item-view click listener is replaced on every bind and calls `listener.onclick(bean)`. A tap therefore always opens a record, and nothing in the adapter remembers any choice the user makes. The comment above the checkbox line says this directly: the shared layout has a checkbox, but a row only opens its record. That is the gap. The widget for multi-select already sits in every row, but the adapter has no state or API to use it.

I want an opt-in mode. A boolean `selectable` field, off by default, decides how a row behaves. When it is off, binding and tapping work exactly as now: the checkbox is gone and a tap calls `onclick`. When it is on, the checkbox is visible and shows whether that row is ticked. A tap toggles the tick instead of opening the record. The screen turns the mode on and off with `setSelectable(boolean)`, can ask `isSelectable()`, and reads the ticked records with `getSelectedList()`. The constructor and `OnItemClickListener` stay the same, so the activity that creates the adapter as `new ReformListAdapter(this, this)` and implements `onclick` keeps compiling and keeps its behaviour until it chooses to enable the mode.

The first design question is what to store for a tick. The obvious choice is a set of beans, but I do not know whether `InspectionReformBean` overrides `equals` and `hashCode`. Probably it does not, and if it does I cannot tell what it compares, so a hash set of beans is not something I want to rely on. Positions are a better key for this adapter in particular. `setList` replaces everything, and `addList` only appends to the end. An index that is ticked therefore never shifts while the same page set is shown. I keep a `Set<Integer>` called `selected`, clear it in `setList`, and leave it alone in `addList`. That way loading the next page keeps the ticks on the rows already shown, and a refresh drops them. The list is owned by the adapter and is never replaced, as its comment says, so an index stays meaningful for as long as the set holds it.

`getSelectedList()` walks `list` in order and collects the beans whose index is in `selected`. The result comes back in display order, not in the order the user tapped, which is what a batch action would expect. It returns a fresh `ArrayList`, so a caller cannot change the adapter's state through it.

Turning the mode off clears `selected`. If I left the ticks in place, turning the mode on again later would silently bring back an old choice. `setSelectable` then calls `notifyDataSetChanged()`, because every visible row has to show or hide its checkbox. If the value does not change, I return early to avoid a pointless full rebind.

In the bind, the click listener reads `holder.getAdapterPosition()` at click time instead of capturing `position`. That guards against a stale index if a rebind is still pending, and it returns early on `RecyclerView.NO_POSITION`. The toggle is one line: if `selected.remove(pos)` finds nothing to remove, `selected.add(pos)` adds it. Then `notifyItemChanged(pos)` rebinds only that row so the checkbox redraws. The `holder` parameter must become `final` so the anonymous listener can use it. The listener still reads the `selectable` field when the tap happens, not at bind time. That is safe because `setSelectable` rebinds everything anyway.

The checkbox needs some care. A `CheckBox` normally takes its own touches and flips its own state. That would give two sources of truth, the widget and `selected`, and a tap right on the box would never reach the row listener. I call `setClickable(false)` on it during bind so every touch goes to the row and `selected` stays the single source. `setChecked(selected.contains(position))` then only mirrors that state. Because rows are recycled, the checked state is set on every bind whether it is true or false, and that means a reused row never shows the tick of the record it showed before.

Other approaches are possible. A second adapter could do selection, but it would copy the binding of title and info and split one list into two. A separate selection callback interface would let the screen react to each tick. That may be useful later, but reading the choice back with `getSelectedList()` when the user confirms is enough for a batch action, and it keeps the listener interface the activity implements unchanged. The header comment and the class Javadoc both describe a list where a tap only opens a record. I update both to describe the optional mode, and I rewrite the checkbox comment in the bind because it would otherwise become false.

Here is an example. Take three beans shown after `setList`. With the mode off, tapping row 1 calls `onclick` with the second bean, as now. With the mode on, tapping row 1 and then row 0 leaves `selected` as {0, 1}, and `getSelectedList()` returns the first and second beans in that order. Tapping row 1 again leaves {0}. If `addList` then appends two more beans, `selected` is still {0} and the new rows show unticked. A call to `setList` with any data, or to `setSelectable(false)`, empties it.

A test should check these points. Bind in the default mode: the checkbox is gone and a tap calls `onclick`. Enable the mode: a tap changes `getSelectedList()` and does not call `onclick`. Append a page: the earlier ticks survive. Call `setList`: the ticks are gone. Turn the mode off and on again: nothing is ticked. A recycled holder must show the checked state of the row it is now bound to.

@@ -2,7 +2,8 @@
  * Lists rectification records, each titled with its point name and incident number and showing the
  * incident content, and hands a tapped record to OnItemClickListener. setList replaces the rows
  * and addList appends more for paging. Both copy the items into the adapter's own list and refresh
- * the whole list.
+ * the whole list. In the optional selection mode a tap ticks the row's checkbox instead of opening
+ * the record, and getSelectedList returns the ticked records in list order.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -15,13 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.InspectionPlan.InspectionReformBean;
 
 /**
- * Rectification (reform) records; a tap opens the record.
+ * Rectification (reform) records; a tap opens the record, or ticks it while selection mode is on.
  */
 public class ReformListAdapter extends RecyclerView.Adapter<ReformListAdapter.Holder> {
     public interface OnItemClickListener {
@@ -34,6 +37,11 @@
      * Owned by the adapter; it is cleared and refilled, never replaced.
      */
     private final List<InspectionReformBean> list = new ArrayList<>();
+    /**
+     * Positions of ticked rows. setList clears it; addList only appends, so positions stay valid.
+     */
+    private final Set<Integer> selected = new HashSet<>();
+    private boolean selectable;
 
     public ReformListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -42,6 +50,7 @@
 
     public void setList(List<InspectionReformBean> data) {
         list.clear();
+        selected.clear();
         if (data != null) list.addAll(data);
         notifyDataSetChanged();
     }
@@ -52,19 +61,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off drops every tick.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * The ticked records, in list order.
+     */
+    public List<InspectionReformBean> getSelectedList() {
+        List<InspectionReformBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(i)) result.add(list.get(i));
+        }
+        return result;
+    }
+
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final InspectionReformBean bean = list.get(position);
-        // The shared row layout's checkbox is hidden; a row only opens its record.
-        holder.check.setVisibility(View.GONE);
+        // The shared row layout's checkbox shows only in selection mode. It mirrors the ticked
+        // positions and takes no touches itself, so the row tap is the only way to toggle it.
+        holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.check.setClickable(false);
+        holder.check.setChecked(selected.contains(position));
         // The name and number are joined with one space: point "A" with number "7" gives "A 7".
         holder.title.setText(bean.getPointName() + " " + bean.getIncidentNum());
         holder.info.setText(bean.getIncidentContent());
         // The listener is replaced on each bind, so a recycled row opens the record it now shows.
+        // In selection mode a tap toggles the row's tick instead of opening the record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onclick(bean);
+                if (selectable) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (!selected.remove(pos)) selected.add(pos);
+                    notifyItemChanged(pos);
+                } else {
+                    listener.onclick(bean);
+                }
             }
         });
     }
